The template row asks for its thumbnail at whatever width and height the preview declares in its layout. When the layout says match_parent or wrap_content, the request carries a negative constant instead of a pixel size, so such a row cannot ask for a sensibly resized image. Let the code that creates the row supply a pixel size to request for any dimension the layout leaves open. Dimensions the layout fixes must still win, each dimension should be treated separately, and rows that supply nothing must request exactly what they do today.

setupData reads the width and height straight out of the preview's layout params and hands both to OssImageProcessUtil.getThumbUrl. With fixed dimensions in the layout that works well, because the declared size is known before the row has been measured. The comment above the method admits the gap: match_parent and wrap_content are negative constants, and they go through as they are. A list whose preview stretches to its column therefore has no way to say how large an image it wants.

The cause is that the layout params are the only source of the size. The screen that builds the rows probably knows its column width, since it can work it out from the display and the span count, but the holder offers nowhere to put that number. So I want a small optional setting on the holder: a fallback pixel width and height that setupData consults only when the layout itself gives no usable value.

Measuring the preview inside setupData would be the obvious alternative, but the existing comment explains why the declared size is used: binding has to work before layout. On a first bind the measured size would typically be zero, and waiting for a layout pass would mean delaying the load and guarding against the row being rebound in the meantime. A number supplied up front keeps the load immediate. I also prefer a setter to extra parameters on setupData, because the size belongs to the row's layout and not to the ProjectModel being bound. It can be set once when the holder is created and then holds for every later bind, and the signature of setupData stays as it is.

The layout should keep priority. If a preview declares a fixed size, that is the size it is drawn at, and a fallback that overrode it could fetch an image that does not fit the view. I treat the two dimensions independently, since a full-width preview with a fixed height is a natural combination. The choice is the same for both, so it goes in one small private helper that takes the declared value and the fallback.

Take a preview with match_parent width and a height of 240 pixels. Today w is -1 and h is 240, and those are the values that reach getThumbUrl. With a fallback of 360 by 200, w becomes 360 while h stays 240, because the layout already fixes the height. If no fallback is given, the fields hold 0, the helper returns the declared value, and the call gets -1 and 240 just as it does now.

Zero deserves a thought as well. A weighted or constrained view often declares 0dp, which means the size is decided elsewhere, so it is no more of a real request size than -1 or -2. I count any declared value of zero or less as open. With the same fallback, a declared width of 0 becomes 360; without one it remains 0. A fallback of zero or less counts as not set, which also gives the caller a simple way to clear it, for one dimension or for both.

The setter only stores numbers. It neither resizes the preview nor reloads an image that is already showing, so it takes effect at the next setupData call, and its comment should say so. The comment on setupData also needs correcting, because the negative constants will pass through only when no fallback covers that dimension. The description at the top of the file can mention the option briefly.

A test should pin down the values that reach the thumbnail request: fixed dimensions ignore the fallback, -1, -2 and 0 each take it, a mixed preview replaces only the open dimension, and a holder with no fallback passes the declared values through untouched. One more case should bind the same holder twice and check that the fallback still applies the second time, since rows are recycled. Whether getThumbUrl does anything special with negative sizes still has to be checked, but leaving the default path alone means this work does not depend on the answer.

@@ -1,7 +1,8 @@
 /*
  * Binds one template-list row: it caches the preview, title, badge and author views from the item
  * layout, and setupData fills them from a ProjectModel. It loads a resized thumbnail and picks the
- * badge and preview background from the event id and the recommend flag.
+ * badge and preview background from the event id and the recommend flag. The thumbnail size to
+ * request can be supplied for layouts that do not fix one.
  */
 package com.obdedex.com.ui;
 
@@ -23,6 +24,10 @@
     public ImageView labelView;
     public TextView usernameView;
 
+    // Pixel size to request where the layout fixes none. Zero or less means not set.
+    private int fallbackThumbWidth;
+    private int fallbackThumbHeight;
+
     public PickTemplateViewHolder(View itemView) {
         super(itemView);
         previewView = (ImageView) itemView.findViewById(R.id.thumbView);
@@ -32,13 +37,25 @@
     }
 
     /**
+     * Sets the thumbnail size, in pixels, to request for a preview whose layout does not fix its
+     * own. Each dimension is used only if the layout leaves that dimension open, and a value of
+     * zero or less clears it. The preview itself is not resized. The size applies from the next
+     * setupData call and is kept when the row is recycled.
+     */
+    public void setFallbackThumbSize(int width, int height) {
+        fallbackThumbWidth = width;
+        fallbackThumbHeight = height;
+    }
+
+    /**
      * The thumbnail is requested at the preview's declared layout width and height, not its
-     * measured size, so it works before layout. If the layout uses match_parent or wrap_content,
-     * those negative constants are passed through as they are.
+     * measured size, so it works before layout. If the layout uses match_parent, wrap_content or
+     * 0dp, the size from setFallbackThumbSize is requested instead. Without one, the declared
+     * value is passed through as it is.
      */
     public void setupData(ProjectModel info, Context context) {
-        int w = previewView.getLayoutParams().width;
-        int h = previewView.getLayoutParams().height;
+        int w = resolveThumbSize(previewView.getLayoutParams().width, fallbackThumbWidth);
+        int h = resolveThumbSize(previewView.getLayoutParams().height, fallbackThumbHeight);
 
         ImageLoaderManager.getImageLoader(context).loadImage(OssImageProcessUtil.getThumbUrl(
                 info.getImageUrl(), w, h, info.getPageWidth()), previewView);
@@ -65,4 +82,12 @@
             }
         }
     }
+
+    // A fixed layout size always wins. The fallback only fills in for an open dimension.
+    private static int resolveThumbSize(int declared, int fallback) {
+        if(declared <= 0 && fallback > 0) {
+            return fallback;
+        }
+        return declared;
+    }
 }
